The person record hands out its values only as the JSON carries them. A screen that shows a person has to turn an ISO birth date into day/month/year, put the dots and dash into a bare cpf, tidy stray spaces in names, cut a full name down to a first name, a first-and-last form or initials, and cope with missing values. The record should offer these ready-to-show forms itself, using the email as the label when there is no name, and empty text for anything missing. The existing getters must keep returning exactly what was parsed.

Every getter here is a plain read of one field: getCpf returns this.cpf, getEmail returns this.email, getMotherName returns this.motherName. That is right for a parsed record, and the comment above the fields says as much: Gson sets them by reflection, the values stay as parsed, and a key missing from the JSON leaves a null. What the class lacks is a second layer, the one that answers how a person's details should read to a human.

The need follows from the types. birthDate and cpf are both plain strings, so nothing tells a caller what shape to expect, and any screen that wants 17/05/1990 or a punctuated cpf has to take the string apart by itself. With several screens doing so, the rules probably drift: one strips spaces and another does not, one falls over on a null name and another prints the word null. The record owns these fields, so it is the natural single home for the rules.

I want the raw getters left alone. Callers may send these values back to a server or compare them, and changing what getCpf or getBirthDate returns would alter that silently. So the display forms are separate methods: getBirthDateText, getCpfText and getMotherNameText sit next to their raw counterparts, while getDisplayName, getFirstName, getShortName and getInitials cover the different ways a name gets shown.

I could fill extra fields once and keep the results, but that fits this class badly. Gson writes the fields by reflection, so there is no obvious moment after parsing at which to compute anything, and a new instance field would join what Gson reads and writes. Working each value out on demand costs a little string handling per call and leaves the state of the object as it is. The only new fields are two static patterns, and Gson skips static fields by default.

For the cpf, the pattern accepts three groups of three digits and one of two, with the dots and the dash optional, and the result always carries them. Take cpf as 12345678909. Today getCpf returns 12345678909 and there is nothing else to call. Afterwards getCpf still returns 12345678909 and getCpfText returns 123.456.789-09. A value that already arrives as 123.456.789-09 comes out the same, so it does not matter which of the two spellings the server uses.

When the text does not fit the pattern, I return it as it stands, apart from tidied spaces. A partly hidden value such as ***.456.789-** has only six digits, and collecting digits and punctuating whatever is left would produce nonsense. Matching the whole text avoids that. I also do not check the verification digits: this is about how the value reads, and a display method that refuses to show an unusual number would hide information from the very person looking for it.

The birth date works the same way. The pattern wants four digits, two digits and two digits joined by dashes, optionally followed by a T and the rest of a timestamp. So 1990-05-17 becomes 17/05/1990, and 1990-05-17T00:00:00Z gives the same text. Whether the server sends ISO dates still has to be checked; if it already sends 17/05/1990, the pattern does not match and that text passes through untouched, so a wrong guess does no harm.

I considered parsing the date with a real date type and formatting it back. That brings in time zones, and for a birth date they are a trap: midnight UTC turns into the previous evening in any zone behind it, and the person appears to be born a day early. Rearranging the written digits keeps the day that was recorded. The price is that an impossible date such as 1990-13-40 comes out as 40/13/1990, which is the same wrong value in another order and no worse than showing it raw.

Names need tidying before anything else can be trusted. Take name as two spaces, Maria, three spaces, da Silva. Today getName returns it with all of that spacing, and a caller that splits on the first space gets an empty first name. With the ends trimmed and inner runs of whitespace collapsed first, getDisplayName returns Maria da Silva, getFirstName returns Maria, getShortName returns Maria Silva and getInitials returns MS.

Initials and the short form use the first and last words only. Taking every word would give MDS for that name, with the particle counted as if it were a name of its own, and a long name would overflow a small avatar. The weak spot is a trailing Junior or Neto, which is treated as the last name; I accept that, because telling suffixes from surnames needs a word list that does not belong here. A single-word name gives one initial and is its own short form. Upper-casing uses Locale.ROOT, so that the letter i does not change shape on a device set to Turkish, and the first letter is cut by code point so that a character outside the basic range is not split in half.

Missing values get one rule: the new getters never return null. An absent motherName gives an empty string from getMotherNameText, where getMotherName still returns null. getDisplayName goes one step further and falls back to the tidied email, because a heading with nothing in it is of no use; only when both are absent or blank is it empty. I do not extend that fallback to the first name, the short form or the initials, since the first word of an email address is not a name.

The header says equals compares all eight fields, hashCode folds all eight into one value, and toString prints all eight. That must stay true, and it does, because no instance field joins the class. It matters outside the class too: BusinessResponse holds a PersonResponse and folds its hash code into its own, so a shift there would spread. The header also needs a few words on the derived getters, and the comment over the fields should make clear that a null still reaches callers of the plain ones.

I leave address, phone and role out. Address and phone are objects of their own types, and a display form for them belongs with those types. Role is a string whose possible values nothing here states, so turning it into a label would mean inventing a vocabulary.

Tests can parse small JSON objects with Gson and look at both layers together. They should pin the bare and the punctuated cpf giving the same text, the partly hidden cpf passing through, the plain date and the timestamp agreeing, and a date in another shape coming back as it was. For names, the untidy three-word case, a single word, a blank name with an email, and an empty object cover the branches. Each of these should also assert that the matching raw getter still returns the parsed value, null included, because that is the promise existing callers depend on.

@@ -3,16 +3,21 @@
  * SerializedName key matches its field's own name. equals compares all eight fields, hashCode
  * folds all eight into one value, and toString prints all eight. The nested address and phone
  * objects supply their own hashCode and toString, so those two values depend on how
- * UserAddressResponse and PhoneResponse define them.
+ * UserAddressResponse and PhoneResponse define them. The getters ending in Text, and those for the
+ * display name, first name, short name and initials, derive text for a screen on each call. They
+ * never return null.
  */
 package account.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PersonResponse {
    /**
     * Gson sets these fields by reflection, so there are no setters and the values stay as parsed.
-    * A key missing from the JSON leaves its field null.
+    * A key missing from the JSON leaves its field null, and the plain getters return that null.
     */
    @SerializedName("name")
    private String name;
@@ -31,6 +36,12 @@
    @SerializedName("role")
    private String role;
 
+   /** Eleven digits, with or without the usual dots and dash. */
+   private static final Pattern CPF =
+         Pattern.compile("([0-9]{3})\\.?([0-9]{3})\\.?([0-9]{3})-?([0-9]{2})");
+   /** A yyyy-MM-dd date, alone or at the start of a timestamp. */
+   private static final Pattern ISO_DATE = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(T.*)?");
+
    public final UserAddressResponse getAddress() {
       return this.address;
    }
@@ -39,18 +50,67 @@
       return this.birthDate;
    }
 
+   /**
+    * Gives an ISO birth date as dd/MM/yyyy, keeping the day as written whatever the time zone. Text
+    * in any other shape is only tidied.
+    */
+   public final String getBirthDateText() {
+      return reshape(this.birthDate, ISO_DATE, "$3/$2/$1");
+   }
+
    public final String getCpf() {
       return this.cpf;
    }
 
+   /** Gives the cpf as 000.000.000-00. Text that is not a full cpf is only tidied. */
+   public final String getCpfText() {
+      return reshape(this.cpf, CPF, "$1.$2.$3-$4");
+   }
+
+   /** Gives the full name with tidy spacing, or the email when the name is missing or blank. */
+   public final String getDisplayName() {
+      String text = tidy(this.name);
+      if(text.isEmpty()) {
+         return tidy(this.email);
+      } else {
+         return text;
+      }
+   }
+
    public final String getEmail() {
       return this.email;
    }
 
+   public final String getFirstName() {
+      return firstWord(tidy(this.name));
+   }
+
+   /**
+    * Gives the upper-case initials of the first and last words of the name, so Maria da Silva is MS.
+    * A single word gives one initial.
+    */
+   public final String getInitials() {
+      String text = tidy(this.name);
+      if(text.isEmpty()) {
+         return "";
+      }
+
+      String initials = firstLetter(text);
+      if(text.indexOf(' ') >= 0) {
+         initials = initials + firstLetter(lastWord(text));
+      }
+
+      return initials.toUpperCase(Locale.ROOT);
+   }
+
    public final String getMotherName() {
       return this.motherName;
    }
 
+   public final String getMotherNameText() {
+      return tidy(this.motherName);
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -61,6 +121,16 @@
 
    public final String getRole() {
       return this.role;
+   }
+
+   /** Gives the first and last words of the name, or the name itself when it is a single word. */
+   public final String getShortName() {
+      String text = tidy(this.name);
+      if(text.indexOf(' ') < 0) {
+         return text;
+      } else {
+         return firstWord(text) + ' ' + lastWord(text);
+      }
    }
 
    /**
@@ -158,4 +228,38 @@
       builder.append(", role=");
       return b5.b.b.a.AppUtils.appendStringAndChar(builder, this.role, ')');
    }
+
+   /** Trims the text and collapses inner whitespace to single spaces. Null becomes empty. */
+   private static String tidy(String text) {
+      if(text == null) {
+         return "";
+      } else {
+         return text.trim().replaceAll("\\s+", " ");
+      }
+   }
+
+   /** Rewrites the tidied text by the template when all of it fits the pattern. */
+   private static String reshape(String value, Pattern pattern, String template) {
+      String text = tidy(value);
+      Matcher matcher = pattern.matcher(text);
+      if(matcher.matches()) {
+         return matcher.replaceFirst(template);
+      } else {
+         return text;
+      }
+   }
+
+   // The helpers below expect text that tidy has already cleaned.
+   private static String firstWord(String text) {
+      int end = text.indexOf(' ');
+      return end < 0 ? text : text.substring(0, end);
+   }
+
+   private static String lastWord(String text) {
+      return text.substring(text.lastIndexOf(' ') + 1);
+   }
+
+   private static String firstLetter(String text) {
+      return text.substring(0, text.offsetByCodePoints(0, 1));
+   }
 }
